A loyalty card stores up to three density-specific images (ldpi, mdpi, hdpi) plus a plain card image, but nothing decides which one to show. Every screen has to repeat that choice and copes badly when a variant is missing: the parser probably stores missing variants as empty text, so a screen can end up with an empty image URI even though another variant or the plain image exists. The card should be able to give the best available image for a density, falling back sensibly. It should also say whether it has any image at all, so screens stop reimplementing this.

The class is a plain bean. Three fields, cardImageLdpi, cardImageMdpi and cardImageHdpi, hold density variants of the card picture, and cardImage holds a density-independent one. Each has its own getter and setter, and nothing links them. The file header states this outright: nothing is computed, checked or linked between fields.

On the consuming side, the initial loyalty card screen assigns strImageUri from one of the three density getters. Separately, it reads getCardImage into strImgURL. The parser fills all four with optString, which probably yields an empty string rather than null when the JSON lacks the key. So today the choice of which image to load, and what counts as missing, lives in each screen. A screen that picks hdpi on a high-density device gets an empty string whenever the server sent only mdpi. Whether it then falls back to the plain image depends entirely on that screen's own code.

The thing that knows which images exist is the card itself, so the selection belongs here. I want one method that takes a density bucket and returns a usable image URI. It should follow a fixed fallback order and end with the density-independent image. I also want a couple of small queries built on the same rule of what "present" means.

To name a density, I don't want to pass raw dpi numbers. That would force me to invent thresholds the file has no basis for, and the bean has no platform imports. A small nested enum with LDPI, MDPI and HDPI maps one-to-one onto the three fields that already exist, so nothing about the buckets is guessed.

Each enum constant carries its own fallback order. The order is the requested variant first, then the nearest larger one, then the rest, so a picture gets scaled down rather than up whenever the data allows it. That gives LDPI → MDPI → HDPI, MDPI → HDPI → LDPI, and HDPI → MDPI → LDPI. Keeping the order on the enum rather than in the selection method keeps the rule in one readable place.

"Present" means non-null and not blank after trimming. Because optString probably stores an empty string for a missing key, a null-only check would pick an empty variant over a real one. Whitespace-only values are useless as URIs too. The method returns the stored value itself, untrimmed, because callers today receive exactly what was set and I don't want a second notion of the value.

I considered changing the existing getters to fall back, for example making getCardImageHdpi return mdpi when hdpi is empty. I reject that. The screens and the database code read these getters and expect the stored value. Silently substituting another field would also break the header's promise that setters and getters are simple pairs. The existing accessors stay exactly as they are.

The new public surface has three parts:
- a fallback-aware getter that takes a density;
- a get/set pair that addresses the stored variant for exactly one density without any fallback, so a parser or a screen can work with the enum instead of branching over three getters;
- a has-check per density plus a has-any check.

The exact-variant getter is also what the fallback loop reads. That way, the mapping from enum constant to field exists once for reading and once for writing.

If no variant and no plain image is present, the fallback-aware getter returns null rather than an empty string. This gives callers a single thing to test. The has-any check is defined through that same method, so the two can't disagree.

The density argument must not be null: switching on a null enum throws NullPointerException. I document that on the methods rather than inventing a default bucket, which would just hide a caller bug.

Take a card whose ldpi and hdpi are "" (as optString would give), with mdpi "m.png" and cardImage "c.png".
- Today, a screen asking the hdpi getter receives "" and has to notice that itself.
- With the new method, asking for HDPI walks HDPI, MDPI, LDPI. It skips the blank hdpi and returns "m.png".
- Asking for LDPI walks LDPI, MDPI, HDPI and also returns "m.png".
- The has-check for HDPI is false, while the has-any check is true.

Take a card where all three variants are "" and cardImage is "c.png": every bucket yields "c.png". If cardImage is also blank, every bucket yields null and the has-any check is false.

Serialization keeps the same fields, and the enum is a separate nested type, so the written form's field set does not change. But the class declares no serialVersionUID and new public methods alter the derived one. As the class comment already warns, bytes written by an older build will not read back. The card is probably only passed between screens within one running build, and the database stores columns individually. Whether any serialized card is persisted across app updates still has to be checked. I do not add a serialVersionUID now, because a value that matched the old derived one would have to be computed from the old shape, not guessed.

The header comment has to change: "nothing is computed" becomes false. I word it to name image selection as the one exception while keeping the rest of the promise. I also document on the image fields that blank means missing and that cardImage is the last fallback.

A test should cover:
- the three fallback orders, each with only one variant set to a real value;
- that blank and whitespace-only variants are skipped while the original untrimmed value of a real one is returned;
- that cardImage wins only when all variants are blank;
- the all-blank case returning null with the has-any check false;
- that the exact-variant getter and setter read and write the same fields as the existing per-density accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one loyalty card's data as mutable fields with paired getters and setters, and can pass
- * through Java serialization; nothing is computed, checked or linked between fields, so callers
- * may fill and read them in any order.
+ * through Java serialization; apart from picking the best stored card image for a screen density,
+ * nothing is computed, checked or linked between fields, so callers may fill and read them in any
+ * order.
  */
 package com.quasatia.bean;
 
@@ -15,6 +16,30 @@
  */
 public class ClsLoyaltyCard implements Serializable {
 
+    /**
+     * Screen density buckets for which a card carries its own image variant. Each bucket knows the
+     * order in which the stored variants are tried when an image for it is asked for: its own
+     * variant first, then the nearest larger one, then the rest, so that an image is scaled down
+     * rather than up whenever the data allows it.
+     */
+    public enum ImageDensity {
+        LDPI, MDPI, HDPI;
+
+        /**
+         * Returns the buckets to try for this density, starting with this density itself.
+         */
+        ImageDensity[] fallbackOrder() {
+            switch (this) {
+                case LDPI:
+                    return new ImageDensity[]{LDPI, MDPI, HDPI};
+                case MDPI:
+                    return new ImageDensity[]{MDPI, HDPI, LDPI};
+                default:
+                    return new ImageDensity[]{HDPI, MDPI, LDPI};
+            }
+        }
+    }
+
     private String id;
     private String profileId;
     private String cardName;
@@ -30,6 +55,11 @@
      * Stored as raw text; no date format is parsed or checked here.
      */
     private String expiryDate;
+    /**
+     * This field and the mdpi and ldpi fields below hold the density variants of the card image as
+     * set; a null, empty or blank value counts as a missing variant, and getCardImageFor then falls
+     * back to another variant or to cardImage.
+     */
     private String cardImageHdpi;
     private String cardImageMdpi;
     private String cardImageLdpi;
@@ -37,6 +67,10 @@
      * Separate from the int status below; setting one never updates the other.
      */
     private String status_flag;
+    /**
+     * Density-independent card image, returned by getCardImageFor only when none of the three
+     * density variants is present.
+     */
     private String cardImage;
     private int status;
     /**
@@ -61,6 +95,30 @@
         this.cardImage = cardImage;
     }
 
+    /**
+     * Returns the card image best suited to the given density, which must not be null: the variant
+     * stored for that density when present, otherwise the first present variant in the density's
+     * fallback order, otherwise cardImage. Null, empty and blank values count as missing, and the
+     * stored value is returned as it was set. Returns null only when no image of any kind is present.
+     */
+    public String getCardImageFor(ImageDensity density) {
+        for (ImageDensity candidate : density.fallbackOrder()) {
+            String image = getStoredCardImage(candidate);
+            if (isPresent(image)) {
+                return image;
+            }
+        }
+        return isPresent(cardImage) ? cardImage : null;
+    }
+
+    /**
+     * Tells whether getCardImageFor can return an image, that is whether any density variant or the
+     * density-independent cardImage is present.
+     */
+    public boolean hasAnyCardImage() {
+        return getCardImageFor(ImageDensity.MDPI) != null;
+    }
+
     public String getCardImageLdpi() {
         return cardImageLdpi;
     }
@@ -69,6 +127,24 @@
         this.cardImageLdpi = cardImageLdpi;
     }
 
+    /**
+     * Stores the variant for exactly the given density, which must not be null; this writes the
+     * same field as the matching density setter.
+     */
+    public void setStoredCardImage(ImageDensity density, String image) {
+        switch (density) {
+            case LDPI:
+                this.cardImageLdpi = image;
+                break;
+            case MDPI:
+                this.cardImageMdpi = image;
+                break;
+            default:
+                this.cardImageHdpi = image;
+                break;
+        }
+    }
+
     public String getCardImageMdpi() {
         return cardImageMdpi;
     }
@@ -85,6 +161,28 @@
         this.cardImageHdpi = cardImageHdpi;
     }
 
+    /**
+     * Returns the variant stored for exactly the given density, which must not be null, as it was
+     * set and without any fallback; this is the same value the matching density getter returns.
+     */
+    public String getStoredCardImage(ImageDensity density) {
+        switch (density) {
+            case LDPI:
+                return cardImageLdpi;
+            case MDPI:
+                return cardImageMdpi;
+            default:
+                return cardImageHdpi;
+        }
+    }
+
+    /**
+     * Tells whether a usable variant is stored for exactly the given density, ignoring fallbacks.
+     */
+    public boolean hasCardImage(ImageDensity density) {
+        return isPresent(getStoredCardImage(density));
+    }
+
     public String getStatus_flag() {
         return status_flag;
     }
@@ -164,4 +262,11 @@
     public void setFreeCount(int freeCount) {
         this.freeCount = freeCount;
     }
+
+    /**
+     * An image value is usable when it holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
